The cutter test only covers trimming both ends at once, which yields the middle 2 s of the input. If the screen mishandled a span where only the start moves, or only the end moves, nothing would catch it. Cutting from one side alone should be covered as well.

Today `cutsTheChosenSpan` starts `CutterAudioActivity` with the 4 s input. It drags the left handle right by `track / 4 + 1` and the right handle left by `-track / 4 + 1`, saves, and checks that the newest `audio_cut_` file lasts 2 s. Every other cut scenario would repeat the same start, find, drag, click and wait sequence. So only the symmetric case is tested.

An asymmetric cut matters because a bug there hides in the symmetric case. For example, the end time could be computed from the start handle, or the duration could be mixed up with the end position. Both would still give 2 s when both ends move by a quarter. A cut that moves only one handle gives a length that shows which end was applied.

I will move the shared sequence into a helper next to `newest`. The helper takes the share of the track each handle moves, drags only the handles whose share is above zero, saves, checks the "音频已保存~" toast, and returns `newest("audio_cut_")`. Skipping a zero-share handle matters. Otherwise the `+ 1` pixel nudge would push the right handle outward past its end, and the result would then depend on how the screen clamps it. I keep the `+ 1` for real drags, because the existing test relies on it to land on the quarter.

`cutsTheChosenSpan` then becomes `cut(0.25f, 0.25f)` and still expects 2.0 s within 0.1 s. The drag distances are unchanged, since `track * 0.25f` equals `track / 4`. Two new cases cover one-sided cuts on the 4 s input. `cut(0.25f, 0f)` keeps 1 s to 4 s, so it expects 3.0 s. `cut(0f, 0.25f)` keeps 0 s to 3 s, also 3.0 s. Both use the same 0.1 s tolerance. The existing check is not loosened: the toast and duration assertions stay as they are, the toast assertion now inside the helper. Each test still reads its own output as the most recently written `audio_cut_` file.

@@ -85,6 +85,24 @@
         return newest;
     }
 
+    /**
+     * Cuts the shared 4 s input after moving each handle inward by the given share of its track,
+     * checks the saved toast, and returns the cut file. A handle with a share of 0 is not touched.
+     */
+    private File cut(float leftShare, float rightShare) throws Exception {
+        CutterAudioActivity cutter = start(CutterAudioActivity.class, new Intent().putExtra("model", model(input, 4000)));
+        View left = cutter.findViewById(R.id.iv_cutter_left);
+        View right = cutter.findViewById(R.id.iv_cutter_right);
+        // The distance a handle can travel is the parent width minus the handle width.
+        float track = ((View) right.getParent()).getWidth() - right.getWidth();
+        if (leftShare > 0) drag(left, track * leftShare + 1);
+        if (rightShare > 0) drag(right, -track * rightShare + 1);
+        click(cutter.findViewById(R.id.top_bar_right_image));
+        waitFor(cutter::isFinishing);
+        assertEquals("音频已保存~", ShadowToast.getTextOfLatestToast());
+        return newest("audio_cut_");
+    }
+
     private static void drag(View handle, float dx) {
         long t = SystemClock.uptimeMillis();
         // Sends a down at x = 0 and a move to x = dx with no up, so the handle sees a drag of dx
@@ -95,20 +113,18 @@
 
     @Test
     public void cutsTheChosenSpan() throws Exception {
-        CutterAudioActivity cutter = start(CutterAudioActivity.class, new Intent().putExtra("model", model(input, 4000)));
-        View left = cutter.findViewById(R.id.iv_cutter_left);
-        View right = cutter.findViewById(R.id.iv_cutter_right);
-        // The distance a handle can travel is the parent width minus the handle width.
-        float track = ((View) right.getParent()).getWidth() - right.getWidth();
         // Moving the left handle right by about a quarter and the right handle left by about a
         // quarter keeps roughly the middle half of the 4 s input. That is the 2 s the assertion
         // checks within 0.1 s.
-        drag(left, track / 4 + 1);
-        drag(right, -track / 4 + 1);
-        click(cutter.findViewById(R.id.top_bar_right_image));
-        waitFor(cutter::isFinishing);
-        assertEquals("音频已保存~", ShadowToast.getTextOfLatestToast());
-        assertEquals(2.0, seconds(newest("audio_cut_")), 0.1);
+        assertEquals(2.0, seconds(cut(0.25f, 0.25f)), 0.1);
+    }
+
+    @Test
+    public void cutsFromOneSideOnly() throws Exception {
+        // Only the start moves: 00:01 to 00:04 of the 4 s input is kept.
+        assertEquals(3.0, seconds(cut(0.25f, 0f)), 0.1);
+        // Only the end moves: 00:00 to 00:03 is kept.
+        assertEquals(3.0, seconds(cut(0f, 0.25f)), 0.1);
     }
 
     @Test
